The controller list's click actions close the screen by themselves, both after a back press with nothing to save and after a dialog button that leaves. Whoever sets up these actions gets no signal at that moment and cannot tell a clean exit from one that throws unsaved edits away. Anything that must be tidied up or restored when edits are dropped therefore has no place to hook in. Let the creator of an action optionally be told just before the screen closes, including whether unsaved changes are being discarded. Actions set up without this must behave exactly as now.

`ControllerListClickAction` decides on its own when the controller list closes. Kinds 0 and 4 dismiss their `InfoDialog` and call `fragment.popBackStack()`, and kind 2 calls `popBackStack()` directly when `fragment.hasUnsavedChanges()` is false. The constructor takes only `fragment` and `kind`, so the code that creates the action has no way to learn that one of these exits is happening.

What is lost is more than the bare event. A back press with no edits and a tap on the discard button both end in the same `popBackStack()` call, yet only the second throws work away. The fragment can answer that question through `hasUnsavedChanges()`, but it has to be asked before the pop, and this class is where that moment is known.

I add an optional third constructor parameter, `onLeave`, which receives a Boolean that is true when unsaved changes are being discarded. It defaults to null, so a Kotlin call with two arguments keeps its meaning. I also put `@JvmOverloads` on the constructor, because a default value alone would take the two-argument constructor away from any Java code or already compiled class that uses it.

The three exits should not each carry their own copy of the reporting, so they go through one private function, `leave()`. It calls the listener if there is one and then pops. Reporting first matters: the listener still finds the fragment on the back stack with its edits in place, whereas after the pop the fragment may already be torn down. The price is that an exception in the listener stops the pop. I accept that, because swallowing the exception would hide a bug in the caller's code.

For the Boolean I considered fixed values per kind: false for kind 2 and true for kind 4. That works for those two, but kind 0 runs the same steps as kind 4 and nothing in its branch says whether edits exist. Asking `hasUnsavedChanges()` inside `leave()` gives one rule for all three kinds. On a clean back press with a listener the fragment is asked twice in a row, which is probably cheap. Without a listener `leave()` does not ask at all, so existing actions make exactly the calls they make today.

The confirmation needs care, because its buttons are fresh instances of this class. If kind 2 built the kind 4 action with only `fragment` and 4, the listener would be dropped precisely in the discard case, which is the one that matters most. The negative button therefore gets `onLeave` handed on. The kind 5 action behind the save button only calls `saveModules()` and never pops the screen here, so I leave it without the listener. If `saveModules()` closes the screen itself at some point, that exit is not reported, and the class comment says that saving is not reported.

Take a back press, kind 2, with `hasUnsavedChanges()` returning false. Today the only effect is `popBackStack()`. With a listener set, the listener receives false and then `popBackStack()` runs; with no listener the effect is the same as today. Now take the same press with `hasUnsavedChanges()` returning true. The dialog opens and the listener hears nothing yet. A tap on discard today runs `dismiss()` and then `popBackStack()`. Afterwards it runs `dismiss()`, then the listener with true, then `popBackStack()`.

Tests should pin the order as well as the value. For kind 4 with a fragment that reports unsaved changes, the sequence should be dismiss, listener with true, pop. For kind 0, both answers of `hasUnsavedChanges()` are worth covering, since the Boolean must follow the fragment and not the kind. For kind 2 with edits, opening the dialog must not call the listener, and the discard action given to the builder must call it once.

Two further cases guard compatibility. An action created with two arguments must still pop in kinds 0, 2 and 4, and in kinds 0 and 4 it must not call `hasUnsavedChanges()`. Kinds 1, 3 and 5 must never call a listener, even when one is passed in, because their branches only save. The listener must not pop the screen itself, since `leave()` does so right afterwards, and I state that in the class comment.

@@ -14,10 +14,16 @@
 
 /**
  * Click and dialog callbacks of the controller list screen, selected by [kind].
+ *
+ * [onLeave], when given, is called each time this class is about to pop the screen, which kinds 0,
+ * 2 and 4 can do. Its argument is true when the fragment still has unsaved changes, which are
+ * then discarded, and false when there is nothing to lose. It must not pop the screen itself.
+ * Opening the confirmation and saving are not reported.
  */
-class ControllerListClickAction(
+class ControllerListClickAction @JvmOverloads constructor(
     private val fragment: HWS019WRF_V2ControllerListFragment,
     private val kind: Int,
+    private val onLeave: ((discarded: Boolean) -> Unit)? = null,
 ) : Function1<Any, Unit> {
     /**
      * p1 must be a View for kinds 2 and 3 and an InfoDialog for all other kinds. A mismatch throws
@@ -26,12 +32,12 @@
     override fun invoke(p1: Any) {
         val fragment = this.fragment
         when (this.kind) {
-            // Kinds 0 and 4 take the same steps: dismiss the dialog, then pop back.
+            // Kinds 0 and 4 take the same steps: dismiss the dialog, then report and pop back.
             0 -> {
                 val it = p1 as InfoDialog
                 HWS019WRF_V2ControllerListFragment.DEFAULT_POSITION
                 it.dismiss()
-                fragment.popBackStack()
+                leave()
             }
             // Kinds 1, 3 and every kind from 5 up only call saveModules.
             1 -> {
@@ -45,13 +51,16 @@
                 if (fragment.hasUnsavedChanges()) {
                     val builder = HintDialog.DialogBuilder(fragment.getHostContext())
                     builder.setMessage(LocaleText.getText(StringKey.SAVE_HINT))
-                    // Discard maps to kind 4, which dismisses and pops back. Save maps to kind 5,
-                    // which only saves.
-                    builder.setNegativeButton(LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT), ControllerListClickAction(fragment, 4))
+                    // Discard maps to kind 4, which dismisses and pops back, so it needs the
+                    // listener too. Save maps to kind 5, which only saves and never reports.
+                    builder.setNegativeButton(
+                        LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT),
+                        ControllerListClickAction(fragment, 4, this.onLeave),
+                    )
                     builder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_SAVE_TEXT), ControllerListClickAction(fragment, 5))
                     builder.setCancelable(false).show()
                 } else {
-                    fragment.popBackStack()
+                    leave()
                 }
             }
             3 -> {
@@ -63,7 +72,7 @@
                 val it = p1 as InfoDialog
                 HWS019WRF_V2ControllerListFragment.DEFAULT_POSITION
                 it.dismiss()
-                fragment.popBackStack()
+                leave()
             }
             else -> {
                 val it = p1 as InfoDialog
@@ -72,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Reports to [onLeave], if there is one, and then pops the screen.
+     *
+     * The report comes first, while the fragment and its changes are still in place. Without a
+     * listener the fragment is not asked for unsaved changes here.
+     */
+    private fun leave() {
+        val listener = this.onLeave
+        if (listener != null) {
+            listener(this.fragment.hasUnsavedChanges())
+        }
+        this.fragment.popBackStack()
+    }
 }
